A present can go to several receivers at once, but the receiver bean only describes one of them. Anyone handling a list of receivers must write their own loop to build the id string to send, and another loop to find who sits on a given mic slot. The receiver class should offer both operations directly so every screen does them the same way.

Today `PresentReceiver` is a plain holder. It has five public fields, getters and setters, and a Parcelable implementation whose constructor and `writeToParcel` keep one fixed field order. Gift screens work with several of these at once. The chat item providers adapt a `receiverList`. `RoomMainFragment` builds receivers with a mic index from `position` and reads `info.receiverMicIndex` back. Yet the class has nothing that works on a group of receivers. Turning a selection into the ids for a multi-receiver send, or finding the receiver on a mic slot, means a hand-written loop at each call site. Those loops probably differ in how they treat null entries and empty ids.

I plan two static helpers on the class. `joinReceiverIds(List<PresentReceiver>, String separator)` returns the ids in list order, joined by the separator. It skips null entries and null or empty ids, so the result never has stray separators. `findByMicIndex(List<PresentReceiver>, int)` returns the first non-null receiver whose `receiverMicIndex` equals the index, or null when none matches. I keep them static and next to `CREATOR` because they act on collections of this type, not on one instance. I also leave the instance state alone.

I add no new field, such as a stored list of co-receivers. The class is Serializable without a declared serialVersionUID, so a new field would change its stream identity. It would also force both halves of the Parcel code to change in step. The helpers touch neither the Serializable form nor the Parcel order.

Edge cases. A null list gives an empty string from `joinReceiverIds` and null from `findByMicIndex`. The caller passes the separator as is. A null separator would be appended as the text "null" by `StringBuilder`, so the Javadoc says a separator is required. A receiver made with the no-arg constructor and never given `setReceiverMicIndex` keeps the int default of 0. It would therefore match a lookup for mic 0. I document that as well, because the field cannot tell "unset" apart from slot 0. The only new import is `java.util.List`. No existing getter, setter, field or Parcel method changes, so every current caller compiles and behaves as before.

A test should cover several cases:
- A list holding receivers with ids "12", "" and "34", plus a null entry, joined with ",". Today this has to be done by hand. With the helper it gives "12,34".
- Ids "7" and null joined with ";", which gives "7".
- `findByMicIndex` over receivers on mic 2 and mic 5, asked for 5, which returns the second receiver.
- The same lookup asked for 3, which returns null.
- A null list with either helper.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PresentReceiver implements Serializable, Parcelable {
 
@@ -58,6 +59,44 @@
             return new PresentReceiver[size];
         }
     };
+
+    /**
+     * Joins the ids of the given receivers in list order, separated by {@code separator}.
+     * Null entries and null or empty ids are skipped; a null list gives an empty string.
+     * The separator must not be null.
+     */
+    public static String joinReceiverIds(List<PresentReceiver> receivers, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (receivers == null) {
+            return builder.toString();
+        }
+        for (PresentReceiver receiver : receivers) {
+            if (receiver == null || receiver.receiverId == null || receiver.receiverId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(receiver.receiverId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first receiver sitting on the given mic slot, or null if there is none.
+     * A receiver whose mic index was never set keeps the default 0 and matches slot 0.
+     */
+    public static PresentReceiver findByMicIndex(List<PresentReceiver> receivers, int micIndex) {
+        if (receivers == null) {
+            return null;
+        }
+        for (PresentReceiver receiver : receivers) {
+            if (receiver != null && receiver.receiverMicIndex == micIndex) {
+                return receiver;
+            }
+        }
+        return null;
+    }
 
     public String getReceiverAvatar() {
         return receiverAvatar;
